The pull-down refresh header does not cope with a user who pulls again while it is still closing. A drag during the closing animation is overridden by that animation, so the header jumps away from the finger. Delayed steps from an earlier completion also still run after a new refresh has begun, and mark that refresh as finished or idle while it is loading. A drag should take over the header's height at once, and a refresh that has just started should stay in its refreshing state until its own completion is reported. The existing 200, 300 and 500 ms timings should stay.

The header's height has two writers. `onMove` adds the drag distance to the current visible height, and the animator built in `smoothScrollTo` writes its own value through `setVisibleHeight` on every frame for 300 ms. Neither knows about the other, because the animator is a local variable that nobody can reach once the method returns. The state has a similar problem: `refreshComplete` and `reset` each post an anonymous lambda on a brand new `Handler`, so a step that is waiting can never be withdrawn.

Take the height first, with a header that is closing from 100 to 0. Suppose it has reached 60 when the finger moves by 10. Today `onMove` sets 70, and the next animation frame writes whatever value it has computed, say 55, so the movement is lost and the header slides away under the finger. This repeats for each move until the 300 ms are over. If the drag stops the animator before adding its distance, the height becomes 70 and stays there until the next move or the next settling animation.

Two animators can also overlap. Nothing in `smoothScrollTo` stops an earlier run, so two calls within 300 ms leave two listeners writing different heights in alternation. The method also calls `start()` twice on the same animator, once before the listener is attached and once after. I want a single start with the listener already in place, and any earlier animator stopped before the starting height is read, so that the new run begins where the header really is.

Now the state. Suppose completion is reported at 0 ms and again at 600 ms. The first report enters state 3 at 200 ms and returns to state 0 at 700 ms. A pull that enters state 2 at 750 ms is then hit by the second report's step at 800 ms, which sets state 3 and collapses the header, although that report came before the new refresh existed. When entering state 2 withdraws the waiting steps, nothing happens at 800 ms and the header stays in state 2 until its own completion arrives.

The 500 ms step does the same kind of damage. With reports at 0 and 300 ms, the lambdas posted by `reset` fire at 700 and 1000 ms. The first makes the header idle, a pull can enter state 2 at 900 ms, and the second sets state 0 at 1000 ms in the middle of that refresh. `isRefreshHreader` would then probably answer false while data is still loading. If `reset` replaces the waiting step with its own, there is only one return to idle, at 1000 ms, and the header is not offered as idle before that.

That has a small cost I accept: after a late second report, state 3 lasts until 500 ms after the second collapse begins, not the first. In the example that is 1000 ms in place of 700 ms. A pull in that window moves the header but does not change its state, since dragging leaves states 2 and 3 alone. I prefer that to a header which announces itself ready and then takes it back. Two reports less than 200 ms apart likewise become one close, timed from the later one.

I considered guarding the delayed lambdas with a state check instead, for example setting state 0 only if the state is still 3. That breaks `reset`, which is public and may be called from another state, where it must still lead to state 0. It also fails for the closing step: a check for state 2 cannot tell the refresh that was completed from the one that started afterwards. Withdrawing the steps at the moment a new refresh begins answers exactly that question.

The place for the withdrawal is `setState`, in the branch for entering state 2, and not the code that handles a release. `setState` is an override that the list can call directly, and a refresh started from code probably goes that way, so both routes are covered. It relies on every refresh reporting its own completion after it has entered state 2. That is the natural order, but it is worth checking for any screen that reports completion early.

The steps have to be fields, because `removeCallbacks` matches on the `Runnable` instance and a fresh lambda would never match. They also have to share one `Handler`, since a handler only withdraws what was posted through it. It keeps the main looper, so a completion reported from another thread still reaches the view on the right one. Callers build a separate header for the list and for the grid, so keeping these per instance means that one view's completion cannot cancel the other's.

Cancelling in `onMove` belongs inside the existing condition. A move that is ignored, such as an upward one on a closed header, should have no side effect at all. The consequence of cancelling is that the header waits at the dragged height until something settles it again. The end of the gesture probably does that through `releaseAction`, but I have to confirm that the list calls it even when the drag ends with the header scrolled out of view, otherwise some height would be left over.

Holding the finger down across the 500 ms mark is the other edge. The state then becomes 0 while the header is still open, so the present remark on `reset`, that `isRefreshHreader` stays true until the header is fully closed, needs a qualification. I think the behaviour itself is right: the finished refresh is over, and the next move can judge the height against the threshold as part of a new pull.

A test should pin down three things using a controlled main looper. A move during the collapse leaves the height at the dragged value on later frames, which is 70 in the first example. Reports at 0 and 600 ms with state 2 entered at 750 ms leave the state at 2 well past 1300 ms. Finally, a single report on an undisturbed header still gives state 3 at 200 ms, a collapse lasting 300 ms, and state 0 at 700 ms, so the ordinary case keeps its timing.

@@ -38,6 +38,25 @@
      * Pull threshold; it is read only at construction and used by onMove and releaseAction.
      */
     private int mMeasuredHeight;
+    /**
+     * Carries every delayed step of closing the header, so that a waiting step can be withdrawn.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the refresh as finished and closes the header; posted by refreshComplete.
+     */
+    private final Runnable mCloseHeader = () -> {
+        setState(3);
+        reset();
+    };
+    /**
+     * Makes the header ready for the next pull; posted by reset.
+     */
+    private final Runnable mReturnToIdle = () -> setState(0);
+    /**
+     * The latest height animation, or null if there was none or it has been stopped.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PullDownRefreshHeader(Context context) {
         super(context);
@@ -74,11 +93,24 @@
         mMeasuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Leaves the header at its present height, so that a drag or a new animation can take over.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
-        animator.start();
+        // Two animators at once would pull the header towards different heights, so the earlier
+        // one is stopped before the starting height is read.
+        stopSettling();
+        mSettleAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mSettleAnimator.setDuration(300);
+        mSettleAnimator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
+        mSettleAnimator.start();
     }
 
     @Override
@@ -118,6 +150,9 @@
         // At height 0 only a downward pull (positive delta) opens the header; upward moves on a
         // closed header are ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a running animation, whose next frame would otherwise
+            // overwrite the dragged height.
+            stopSettling();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Dragging never overwrites states 2 and 3, so a refresh in progress keeps its state
             // while the header is moved.
@@ -135,10 +170,9 @@
     public void refreshComplete() {
         // Posted to the main looper, so a caller off the UI thread still reaches the view on it.
         // State 3 is entered 200 ms after completion is reported; then the header closes for the next pull.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            setState(3);
-            reset();
-        }, 200);
+        // A repeated report replaces one that is still waiting.
+        mMainHandler.removeCallbacks(mCloseHeader);
+        mMainHandler.postDelayed(mCloseHeader, 200);
     }
 
     @Override
@@ -161,13 +195,15 @@
 
     /**
      * Collapses over 300 ms but waits 500 ms before state 0, so isRefreshHreader stays true until
-     * the header is fully closed.
+     * the header is fully closed, unless a drag holds it open for longer. A refresh that starts
+     * during the wait keeps its own state.
      */
     public void reset() {
         smoothScrollTo(0);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            setState(0);
-        }, 500);
+        // Only the latest reset returns the header to state 0; an earlier one still waiting would
+        // do so too soon.
+        mMainHandler.removeCallbacks(mReturnToIdle);
+        mMainHandler.postDelayed(mReturnToIdle, 500);
     }
 
     @Override
@@ -184,6 +220,11 @@
                 // whatever is already loaded.
                 if (state == 1) {
                     mHeaderAnimationView.setAnimation("appliances_pull_down_refresh.json");
+                } else {
+                    // Steps still waiting here belong to an earlier refresh and must not end the
+                    // one that starts now.
+                    mMainHandler.removeCallbacks(mCloseHeader);
+                    mMainHandler.removeCallbacks(mReturnToIdle);
                 }
                 mHeaderAnimationView.playAnimation();
                 break;
